The business card screen decides things about the loaded card in several scattered spots. The "nickname or fallback text" choice is written out twice, error toasts are raised from two near-identical branches, and a share tap composes a title before checking that there is anything to share. Please tidy this so each decision is made once and the handlers read plainly. Displayed texts, avatar, toasts, share title and link must stay as they are. One difference is wanted: tapping share with a stored reply that has no card data should do nothing, rather than throw.

The screen works from one object, the DistBusinessCardBean reply, and uses it at two moments: when the reply arrives in onEvent, and when the user taps share in onClick. Both moments ask whether the card has a nickname and what to use if it does not. Each spells out its own if/else for that, so the rule for what counts as having a nickname lives in two places that have to be kept in step by hand.

The two copies are not quite identical, which is why the repetition is easy to miss. The reply handler falls back to dist_my_title_default and writes directly to userNameTV. The share branch falls back to dist_share_my_business_card_share_title, stores the result in a local, and then adds a second fixed string. The condition is the same and only the fallback resource differs, so the natural shape is one method that takes the card and the fallback's resource id.

The share branch has a second problem, which is order. It builds shareUserName, shareTitle and shareContent first, and only afterwards checks whether there is a card with obj and g_chan. Before any reply has arrived, a tap therefore assembles a complete title from the two fixed strings and throws it away. The title logic also carries its own check for a null mDistBusinessCardBean, serving a case in which nothing can be shared anyway.

That order has one real consequence. The title condition checks mDistBusinessCardBean for null but not obj, while the later condition checks both. If a stored reply has a null obj, the title line dereferences it and throws a NullPointerException before the more careful condition is reached. Such a reply can be stored, because onEvent assigns the field before it reads anything from obj. Whether the app survives the exception that the handler itself then raises depends on the event library, which I would still have to check, but the later condition plainly means to treat that state as nothing to share.

So I put the full check first and do everything else inside it. Once the card, its obj and its g_chan are all known to be present, the title code needs no null check of its own, and the shared nickname method can simply read bean.obj.nickname. The noticeable difference is the one the task asks for: a tap with a null obj now does nothing. With no reply at all, a tap still does nothing, as it does today.

The detail that needs most care is the type of the fallback. Today the handler calls setText with a resource id, and the platform resolves that through getText, which keeps any styling in the string resource. If the shared method returned a String obtained through getString, markup in dist_my_title_default would silently be flattened. I have it return a CharSequence and use mContext.getText, so the name view receives the same kind of text as before. This relies on mContext and the view resolving resources alike, which is probably so, since the file casts mContext to Activity.

For the share title the same return type is harmless. Concatenating a CharSequence with a String calls toString on it, and getString is itself getText followed by toString. The fallback title therefore comes out character for character as it does now, and a real nickname passes straight through in both uses.

Take a reply with errCode 0, nickname "Ann" and g_chan "abc". At present the name view shows "Ann", and a tap shares a title of "Ann" followed by the second title string, with the link DIST_SHARE_BUSINESS_CARD plus "?g_chan=abc&t_id=S_2000". Under the new code nicknameOr returns "Ann" for both uses, buildShareTitle adds the same second string, and buildShareUrl joins the same pieces in the same order. With an empty nickname, the view shows dist_my_title_default and the shared title starts with dist_share_my_business_card_share_title, before and after alike.

Now take a stored reply whose obj is null. At present the tap gets past the first null check, reads nickname on null and throws. Under the new code card is not null, card.obj is null, the condition is false, and neither the title nor the link is computed. In the reply handler I leave that case alone: the first read of bean.obj still throws, now inside nicknameOr, and the field has still been assigned beforehand. Deciding what the screen should show for such a reply is a separate question from this tidy-up.

The avatar choice appears only once, so extracting it removes no duplicate. I still move it into showAvatar next to nicknameOr, because the two are the same sort of rule, a value from the card or a stand-in, and the success branch then reads as store the reply, show the name, show the avatar, fill in the optional texts. The two setUri calls keep their separate argument forms, one taking headimgurl and the other a parsed Uri. Folding them into a single Uri would change which overload handles a real address, and I have no reason to risk that.

The error side is simpler. Both failing branches call ApToast.showShort with mContext and differ only in the text, so one call with a chosen text is enough. The comparison with Http.ERROR_CODE_FAILURE still happens only after errCode has been found to be non-zero. A failed request gets text_network_error and any other code gets bean.errMsg, exactly as before. I pass the choice directly as the argument, so no extra local has to declare a type for the message.

I considered moving the whole share action into its own method. The gain would be small, because once the title and link each have a builder, the branch is a condition, four locals and the existing myShare call. Keeping the condition in onClick also leaves the decision to share where the tap is handled. I copy the field into a local called card, which shortens the condition and makes it clear that the check, the title and the link all concern the same reply.

Nothing outside the class should need to change. DistributionActivity and DistMessageOrderListAdapter reach the screen only through an Intent naming DistBusinessCardActivity, and all the new methods are private. The reply handler keeps its name and parameter type, which matters because the event library probably finds subscribers by the onEvent name. None of the new methods begins with that prefix, so they should not be mistaken for handlers.

A test should pin the share branch first: no reply gives no share call, a reply with a null obj gives no share call and no exception, and a reply with a null g_chan gives no share call. Then a card with "Ann" and "abc" should yield the title and link above, and the same card with an empty nickname should change only the start of the title. On the display side, one case for each fallback and one toast for each kind of error code would be enough to show that the single paths still choose the right text.

@@ -93,19 +93,33 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the nickname on the card, or the text of the given resource when the card has none.
+     * The resource is read with getText so that any styling in it is kept for the name view.
+     */
+    private CharSequence nicknameOr(DistBusinessCardBean bean, int fallbackResId) {
+        if (!TextUtils.isEmpty(bean.obj.nickname)) {
+            return bean.obj.nickname;
+        }
+        return mContext.getText(fallbackResId);
+    }
+
+    /**
+     * Shows the avatar on the card, or the placeholder image when the card has none.
+     */
+    private void showAvatar(DistBusinessCardBean bean) {
+        if (!TextUtils.isEmpty(bean.obj.headimgurl)) {
+            FrescoUtils.setUri(userAvatorDV, bean.obj.headimgurl);
+        } else {
+            FrescoUtils.setUri(userAvatorDV, Uri.parse("res:///" + R.mipmap.dist_my_zhanwei));
+        }
+    }
+
     public void onEvent(DistBusinessCardBean bean) {
         if (bean.errCode == 0) {
             mDistBusinessCardBean = bean;
-            if (!TextUtils.isEmpty(bean.obj.nickname)) {
-                userNameTV.setText(bean.obj.nickname);
-            } else {
-                userNameTV.setText(R.string.dist_my_title_default);
-            }
-            if (!TextUtils.isEmpty(bean.obj.headimgurl)) {
-                FrescoUtils.setUri(userAvatorDV, bean.obj.headimgurl);
-            } else {
-                FrescoUtils.setUri(userAvatorDV, Uri.parse("res:///" + R.mipmap.dist_my_zhanwei));
-            }
+            userNameTV.setText(nicknameOr(bean, R.string.dist_my_title_default));
+            showAvatar(bean);
             // Rule and tips are set only when present; otherwise the layout text stays. The rate
             // is appended after the rule inside a red font tag, so rule "Rate: " with rate "5%"
             // renders as "Rate: 5%" with 5% in red.
@@ -115,10 +129,12 @@
             if (!TextUtils.isEmpty(bean.obj.tips)) {
                 tipTV.setText(bean.obj.tips);
             }
-        } else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
-            ApToast.showShort(mContext, mContext.getString(R.string.text_network_error));
         } else {
-            ApToast.showShort(mContext, bean.errMsg);
+            // A failed request gets the fixed network text, any other error the reply's message.
+            boolean requestFailed = bean.errCode == Http.ERROR_CODE_FAILURE;
+            ApToast.showShort(mContext, requestFailed
+                    ? mContext.getString(R.string.text_network_error)
+                    : bean.errMsg);
         }
     }
 
@@ -132,25 +148,33 @@
     @Override
     public void onClick(View v) {
         if (v == shareBtnTV) {
-            String shareUserName;
-            // The title is the nickname, or a fallback string when no card or nickname is known,
-            // followed by a second fixed string.
-            if (mDistBusinessCardBean != null && !TextUtils.isEmpty(mDistBusinessCardBean.obj.nickname)) {
-                shareUserName = mDistBusinessCardBean.obj.nickname;
-            } else {
-                shareUserName = mContext.getString(R.string.dist_share_my_business_card_share_title);
-            }
-            String shareTitle = shareUserName + mContext.getString(R.string.dist_share_my_business_card_share_title2);
-            String shareContent = getString(R.string.share_content4);
-            // Without a loaded card that carries g_chan, tapping share does nothing. The link
-            // appends g_chan and a fixed t_id; for example, g_chan abc gives
-            // DIST_SHARE_BUSINESS_CARD?g_chan=abc&t_id=S_2000.
-            if (mDistBusinessCardBean != null && mDistBusinessCardBean.obj != null && mDistBusinessCardBean.obj.g_chan != null) {
-                String shareTargetUrl = Http.DIST_SHARE_BUSINESS_CARD + "?g_chan=" + mDistBusinessCardBean.obj.g_chan + "&t_id=S_2000";
+            // Without a loaded card that carries g_chan, tapping share does nothing.
+            DistBusinessCardBean card = mDistBusinessCardBean;
+            if (card != null && card.obj != null && card.obj.g_chan != null) {
+                String shareTitle = buildShareTitle(card);
+                String shareContent = getString(R.string.share_content4);
+                String shareTargetUrl = buildShareUrl(card);
                 ShareActivity.getInstance((Activity) mContext, mContext).myShare(shareTitle, shareContent, R.mipmap.ic_norvinex, shareTargetUrl, true);
             }
         } else if (v == backBtn) {
             finish();
         }
     }
+
+    /**
+     * Builds the share title: the nickname, or a fallback string when the card has none, followed
+     * by a second fixed string.
+     */
+    private String buildShareTitle(DistBusinessCardBean bean) {
+        return nicknameOr(bean, R.string.dist_share_my_business_card_share_title)
+                + mContext.getString(R.string.dist_share_my_business_card_share_title2);
+    }
+
+    /**
+     * Builds the shared link, which appends g_chan and a fixed t_id. For example, g_chan abc gives
+     * DIST_SHARE_BUSINESS_CARD?g_chan=abc&t_id=S_2000. The card must carry g_chan.
+     */
+    private String buildShareUrl(DistBusinessCardBean bean) {
+        return Http.DIST_SHARE_BUSINESS_CARD + "?g_chan=" + bean.obj.g_chan + "&t_id=S_2000";
+    }
 }
